On the merchant "mine" screen, pulling to refresh reloads only the shop header. The office menu grid and the volunteer state are fetched once when the screen is set up and never again from a refresh. If either of those first requests fails, the grid stays empty and the "become a volunteer" entry treats an already registered user as unregistered and opens the application form, until the screen is recreated. Pull-to-refresh should reload all three sections and keep spinning until all of them have finished. The volunteer entry should not guess while its state is unknown.

Today the screen gets its data from three requests: shop detail, the office menu and the volunteer state. `initListeners` wires the refresh layout, calls `autoRefresh`, and then calls `loadOfficeMenu()` and `loadVolunteerState()` directly. The comment there says it plainly: the menu and the volunteer state load once, and only the volunteer state has a later reload path, through the event bus. `onRefresh` calls `refreshShopDetail()` and nothing else, and its comment also says the menu and volunteer state are not refetched.

That leaves two real gaps. When `loadOfficeMenu` fails, its error callback only toasts and the grid keeps what it had before, which on first load is nothing. The user then has no way to fill the grid short of leaving the page. The volunteer case is worse. `isVolunteerApply` starts at `false` and is only overwritten on a successful `loadVolunteerState` response. In `onClick`, the `be_volunteer` case reads `!isVolunteerApply` and opens `ApplyUpdateVolunteerFragment` with `VOLUNTEER_IS_APPLY` set to true. So a failed first request silently turns a registered volunteer into an applicant.

Here is a concrete case under the present lines. A registered, approved volunteer opens the screen, and the volunteer request errors. `isVolunteerApply` stays `false` and `volunteerJudgeBean` stays null. A tap on the entry opens the form as a new application with `VOLUNTEER_IS_APPLY` true. The "approved" branch that would pass false is never reached. Pulling to refresh does not help, because `onRefresh` only reloads the shop detail.

I want pull-to-refresh to be the single way to reload the screen, covering all three sections. `autoRefresh` in `initListeners` already makes the layout call `onRefresh` for the first load, so once `onRefresh` loads everything, the direct calls in `initListeners` become duplicates and go away. Keeping them would fire every menu and volunteer request twice on startup. The class header and the `initListeners` javadoc both describe the old split, so I rewrite them to say that the refresh covers all three and that the spinner ends with the last of them.

The refresh header needs to know when all three are done. Right now `loadShopDetail` calls `smartLayout.finishRefresh()` in its `doFinally`, whoever called it. `loadShopDetail` is also called from `onResume` on the first resume and from `refreshAvatar` on the avatar event. So the header can be finished by a request that was never part of the refresh. On startup that can happen: `onResume` starts its own shop detail load alongside the auto-refresh, and whichever finishes first stops the spinner.

I considered combining the three observables with a zip or merge and finishing in one place. But the three calls have different response types, different success handling and their own toasts. `loadVolunteerState` also has to stay callable on its own from the event bus. A zip would pull all three into one chain and make those standalone calls awkward.

Instead, each loader takes a `partOfRefresh` flag. A new `refreshAll` sets a counter, `pendingRefreshParts`, to 3 and starts the three loaders with `true`. Each loader's `doFinally` calls `onRefreshPartFinished` only when its flag is true. That method ignores calls once the count is zero, decrements it otherwise, and calls `finishRefresh()` when the count reaches zero. `doFinally` runs on success, error or disposal, so a failing part still counts as ended and the header cannot hang.

The uncounted paths pass `false`. These are `refreshShopDetail` from `onResume`, `refreshAvatar` from the event, the volunteer event in `getEventBus`, and the retry from the volunteer entry. So they no longer touch the header.

The counter is set before any request starts, and every request is asynchronous, so no part can report back before the count exists. SmartRefreshLayout does not call `onRefresh` again while it is already refreshing, so two rounds cannot overlap and corrupt the count. I put `doFinally` right after `observeOn(mainThread())` in the menu and volunteer chains, matching the shop detail chain. The counter is therefore only touched on the main thread.

A refresh example under the new lines: the count starts at 3. Shop detail succeeds and the count drops to 2. The menu succeeds, the grid is replaced and the count drops to 1. The volunteer request errors, the existing toast shows and the count drops to 0, so `finishRefresh()` runs. A second pull retries all three, where before it would have retried only the shop detail.

For the volunteer entry, refreshing is not enough on its own, because the user may tap before any response has arrived. I add a `volunteerStateLoaded` flag, typed `Boolean` like the neighbouring fields. It becomes true in the success callback of `loadVolunteerState`, next to the writes of `volunteerJudgeBean` and `isVolunteerApply`. A later failed refresh does not reset it, so the last known good state stays usable. That matches the existing javadoc on `volunteerJudgeBean`, which promises the bean is set whenever `isVolunteerApply` is true.

In `onClick`, the `be_volunteer` case now checks `volunteerStateLoaded` first. When it is false, the case shows a short toast, starts an uncounted `loadVolunteerState(false)` and returns without opening a page. The toast text is written inline in Chinese, the same way the nearby no-permission toast is. I extend the comment above the case to describe this first outcome. The three existing outcomes stay exactly as they are once the state is known. Repeated early taps each start a request, but every result writes the same three fields, so that is harmless.

Replaying the earlier example: the first volunteer request fails and the user taps the entry. The toast appears and a new request goes out, and no form opens. If that request returns `isWhetherRegister` true with the approved audit flag, the next tap opens `ApplyUpdateVolunteerFragment` with `VOLUNTEER_IS_APPLY` false, the right page.

Nothing else changes. The event-bus strings, the shared-preference keys, the request bodies and the `ChangeAvatarActivity` extra all stay the same. The `onResume` first-load behaviour, the avatar refresh and the report entry's `isShopOwner` logic are also unchanged. Code elsewhere constructs the fragment, forwards clicks through the view binding to `onClick` and calls `MyFragment2.handleError`, and none of these depends on the loaders' signatures, which stay private.

A test should pin down the following. The refresh header finishes exactly once, after the third counted request ends, including when one of them errors. A shop detail load from `onResume` or the avatar event, finishing during a refresh, does not stop the spinner early. A pull-to-refresh after a failed menu load fills the grid. A volunteer tap before any successful state response opens no page and issues a new state request.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant's "mine" screen. It sizes a banner image and a four-column menu grid, then
  * fills them from three server calls: shop detail, office menu and volunteer state. Their results
- * are cached in fields and in default shared preferences. Shop detail loads on pull-to-refresh
- * (started once by autoRefresh in initListeners), on the first resume and on the REFRESH_AVATAR
- * event. Its response sets the name, address, avatar URL and the isShopOwner flag that the report
+ * are cached in fields and in default shared preferences. Pull-to-refresh (started once by
+ * autoRefresh in initListeners) reloads all three and stops spinning only when the last of them
+ * ends. Shop detail also loads on the first resume and on the REFRESH_AVATAR event, and the
+ * volunteer state on the volunteer event or when its entry is tapped before it is known. The shop
+ * detail response sets the name, address, avatar URL and the isShopOwner flag that the report
  * entry reads. onClick and onItemClick route taps to other pages, some choices depending on that
  * cached state, and the party entry first asks the server which page to open.
  */
@@ -138,6 +140,16 @@
     private Boolean shopInfoLoaded = false;
     //判断是否已经申请成为志愿者 |true:已经申请 |false:未申请
     private Boolean isVolunteerApply = false;
+    /**
+     * Becomes true after the first successful loadVolunteerState response; until then
+     * isVolunteerApply is only its default and the volunteer entry must not trust it.
+     */
+    private Boolean volunteerStateLoaded = false;
+    /**
+     * Requests of the current pull-to-refresh that have not ended yet; the refresh header is
+     * finished when it drops back to zero.
+     */
+    private int pendingRefreshParts = 0;
     private List<MenuCommonBean> menuCommonBeanList = new ArrayList<>();
 
 
@@ -180,29 +192,32 @@
      * falling back to the server one.
      */
     private void refreshAvatar() {
-        loadShopDetail();
+        loadShopDetail(false);
     }
 
     /**
      * 刷新商家详情
      */
     private void refreshShopDetail() {
-        loadShopDetail();
+        loadShopDetail(false);
     }
 
     /**
      * Posts the cached shopId, an empty string if none is stored, and applies the response to the
-     * header views and caches on the main thread.
-     */
-    private void loadShopDetail() {
+     * header views and caches on the main thread. When partOfRefresh is true the request counts
+     * toward the current pull-to-refresh; otherwise it leaves the refresh header alone.
+     */
+    private void loadShopDetail(boolean partOfRefresh) {
         RxHttpJsonParam param = RxHttp.postJson(Url.SHOP_INFO_DETAIL);
         param.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
         param.asResponse(ShopDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error or disposal, so the refresh header stops spinning
-                    // whichever way the request ends.
-                    smartLayout.finishRefresh();
+                    // Runs on success, error or disposal, so a counted request is reported as
+                    // ended whichever way it ends.
+                    if (partOfRefresh) {
+                        onRefreshPartFinished();
+                    }
                 })
                 .as(RxLife.as(this))
                 .subscribe(bean -> {
@@ -247,13 +262,18 @@
     /**
      * 内部办公区菜单（showLocation 5，与 BusinessFragment 相同）
      */
-    private void loadOfficeMenu() {
+    private void loadOfficeMenu(boolean partOfRefresh) {
         RxHttpFormParam param = RxHttp.postForm(Url.getBaseUrl() + Url.FUNCTION_LIST);
         param.add("showLocation", 5);
         // The returned list replaces the adapter contents as a whole; on error the grid keeps
-        // whatever it showed before.
+        // whatever it showed before until the next pull-to-refresh tries again.
         param.asResponseList(MenuCommonBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (partOfRefresh) {
+                        onRefreshPartFinished();
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(menuCommonBeans -> menuAdapter.setList(menuCommonBeans),
                         (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
@@ -262,19 +282,52 @@
     /**
      * 志愿者身份：是否已注册及审核状态，决定“成为志愿者”入口打开的页面
      */
-    private void loadVolunteerState() {
+    private void loadVolunteerState(boolean partOfRefresh) {
         // Sends no body fields; the response alone says whether the user is registered and carries
         // the audit flag.
         RxHttp.postJson(Url.getBaseUrl() + Url.JUDGE_CAN_REGISTER_VOLUNTEER)
                 .asResponse(JudgeCanRegisterVolunteerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (partOfRefresh) {
+                        onRefreshPartFinished();
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(bean -> {
                     volunteerJudgeBean = bean;
                     // isVolunteerApply decides which branch of the be_volunteer case runs in
                     // onClick.
                     isVolunteerApply = bean.isWhetherRegister();
+                    // A failed later request leaves this true, so the last known state stays
+                    // usable.
+                    volunteerStateLoaded = true;
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+    }
+
+    /**
+     * Starts one pull-to-refresh round: shop detail, office menu and volunteer state are all
+     * reloaded, and the header stops spinning once every one of them has ended.
+     */
+    private void refreshAll() {
+        pendingRefreshParts = 3;
+        loadShopDetail(true);
+        loadOfficeMenu(true);
+        loadVolunteerState(true);
+    }
+
+    /**
+     * Called once for each counted request when it ends, whether it succeeded or failed; the last
+     * one finishes the refresh. Calls after the count has reached zero are ignored.
+     */
+    private void onRefreshPartFinished() {
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            smartLayout.finishRefresh();
+        }
     }
 
     /**
@@ -341,7 +394,7 @@
     public void getEventBus(String msg) {
         switch (msg) {
             case "EVENT_BUS_REFRESH_VOLUNTEER_INFO":
-                loadVolunteerState();
+                loadVolunteerState(false);
                 break;
             case "REFRESH_AVATAR":
                 refreshAvatar();
@@ -356,10 +409,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Not registered opens the volunteer form with VOLUNTEER_IS_APPLY true. Registered and
-            // approved opens the same form with false. Registered in any other audit state opens
-            // the result page, passing the audit flag.
+            // Before any volunteer state has arrived, the tap only asks for it again and opens
+            // nothing. Not registered opens the volunteer form with VOLUNTEER_IS_APPLY true.
+            // Registered and approved opens the same form with false. Registered in any other
+            // audit state opens the result page, passing the audit flag.
             case R.id.be_volunteer:
+                // Until a response has arrived isVolunteerApply is only its default, so the entry
+                // asks again instead of guessing which page to open.
+                if (!volunteerStateLoaded) {
+                    ToastUtils.toast("正在获取志愿者信息，请稍后再试");
+                    loadVolunteerState(false);
+                    return;
+                }
                 // 是否注册了志愿者
                 if (!isVolunteerApply) {
                     // 修改志愿者信息
@@ -472,8 +533,8 @@
     }
 
     /**
-     * autoRefresh makes the layout call onRefresh, which loads the shop detail. Load-more is
-     * switched off, so onLoadMore is never needed.
+     * autoRefresh makes the layout call onRefresh, which loads the shop detail, the office menu
+     * and the volunteer state together. Load-more is switched off, so onLoadMore is never needed.
      */
     @Override
     protected void initListeners() {
@@ -482,10 +543,6 @@
         smartLayout.autoRefresh();
         smartLayout.setEnableLoadMore(false);
 
-        // The menu and volunteer state load once here; only the volunteer state has a later reload
-        // path, through the event bus.
-        loadOfficeMenu();
-        loadVolunteerState();
         // 连续点击背景图7次进入测试页面
         businessBg.setOnClickListener(view -> {
             // The count is raised before the check, so the seventh tap opens TestActivity and
@@ -571,9 +628,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the shop detail; the menu and volunteer state are not
-        // refetched here.
-        refreshShopDetail();
+        // Pull-to-refresh reloads the shop detail, the office menu and the volunteer state; the
+        // header is finished by the last of the three to end.
+        refreshAll();
 
     }
 
